In the TFSChart constructor, the same four setup calls (zero in the auto range, visible axis line, label font, tick font) are copied out once each for the F, S and time axes. Any change to the common axis look has to be made three times, and one axis could easily drift from the others. The shared axis setup should be stated once. The chart must look and behave exactly as it does now.

The constructor builds three NumberAxis objects, fAxis, sAxis and tAxis. For each one it runs the same sequence: setAutoRangeIncludesZero(true), setAxisLineVisible(true), setLabelFont(axisLabelFont) and setTickLabelFont(tickLabelFont). After that it attaches the axis to the plot. Only the attachment differs between the axes. fAxis goes in as range axis 0 and sAxis as range axis 1, both at BOTTOM_OR_LEFT. tAxis goes in as domain axis 0 at BOTTOM_OR_RIGHT. Twelve of the lines in that block are the same four calls repeated with a different receiver. That is why changing, say, the tick font policy means three separate edits.

I want one private helper that applies the four common settings to the axis it is given and returns that same axis. Because it returns the axis, each placement can read as one line, such as plot.setRangeAxis(0, initAxis(fAxis)). The order of operations stays the same as now: each axis is fully configured before the plot receives it. I considered a loop over an array of the three axes followed by the placement calls. The placements differ in kind, though (range versus domain, index, location), so a loop would only cover the common part and would pull configuration away from placement. A helper that returns its argument keeps each axis's setup and placement together on one line. I am leaving the renderers alone. Their duplication is two lines each, and the calls take different colours, so folding them would add little.

The helper is an ordinary private instance method. axisLabelFont and tickLabelFont are read from SignalChart just as they are today. The axes are final fields that are initialised before the constructor body runs, so calling the helper from the constructor is safe. No caller is affected. SignalChartPanel, SignalFrame and SignalReportPreviewDialog only construct the chart and call setItem, languageChanged and setShapesVisible, and none of those change. The comments about the two range axes sharing BOTTOM_OR_LEFT and about tAxis being the primary domain axis remain true, so they stay where they are.

Take sAxis as an example. Today it ends up with autoRangeIncludesZero true, a visible axis line, the label font axisLabelFont and the tick font tickLabelFont, and it is range axis 1 at BOTTOM_OR_LEFT. After the refactor, initAxis(sAxis) sets exactly those four properties and returns sAxis, and plot.setRangeAxis(1, ...) plus setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_LEFT) give it the same place. For tAxis, the four properties match in the same way, and it is still domain axis 0 at BOTTOM_OR_RIGHT.

A test only needs to confirm that nothing changed. After construction, each of the three axes should report autoRangeIncludesZero true, a visible axis line and the inherited fonts. range axis 0 and 1 and domain axis 0 of the XYPlot should be the same instances as fAxis, sAxis and tAxis, at the same locations as before.

@@ -21,6 +21,18 @@
     private final StandardXYItemRenderer fRenderer = new StandardXYItemRenderer();
     private final StandardXYItemRenderer sRenderer = new StandardXYItemRenderer();
 
+    /**
+     * Applies the settings shared by the time, F and S axes: zero always inside the auto range, a
+     * visible axis line, and the chart's label and tick fonts. Returns the same axis.
+     */
+    private NumberAxis initAxis(NumberAxis axis) {
+        axis.setAutoRangeIncludesZero(true);
+        axis.setAxisLineVisible(true);
+        axis.setLabelFont(axisLabelFont);
+        axis.setTickLabelFont(tickLabelFont);
+        return axis;
+    }
+
     public TFSChart() {
         super();
         
@@ -40,25 +52,13 @@
         plot.setRenderer(1, sRenderer);
 
         // Y axes
-        fAxis.setAutoRangeIncludesZero(true);
-        fAxis.setAxisLineVisible(true);
-        fAxis.setLabelFont(axisLabelFont);
-        fAxis.setTickLabelFont(tickLabelFont);
-        plot.setRangeAxis(0, fAxis);
+        plot.setRangeAxis(0, initAxis(fAxis));
         plot.setRangeAxisLocation(0, AxisLocation.BOTTOM_OR_LEFT);
-        sAxis.setAutoRangeIncludesZero(true);
-        sAxis.setAxisLineVisible(true);
-        sAxis.setLabelFont(axisLabelFont);
-        sAxis.setTickLabelFont(tickLabelFont);
-        plot.setRangeAxis(1, sAxis);
+        plot.setRangeAxis(1, initAxis(sAxis));
         // Both range axes use BOTTOM_OR_LEFT, so they sit on the same side of the plot.
         plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_LEFT);
         // X axes
-        tAxis.setAutoRangeIncludesZero(true);
-        tAxis.setAxisLineVisible(true);
-        tAxis.setLabelFont(axisLabelFont);
-        tAxis.setTickLabelFont(tickLabelFont);
-        plot.setDomainAxis(0, tAxis);
+        plot.setDomainAxis(0, initAxis(tAxis));
         plot.setDomainAxisLocation(0, AxisLocation.BOTTOM_OR_RIGHT);
         // Dataset 1 has no explicit domain mapping, so it is drawn against the primary domain
         // axis, tAxis.
